The tutorial settings screen always shows its entries in a single column, whatever the width of the window. On a tablet, each localized title is stretched across the whole screen, so the space beside it is wasted and the user scrolls further than necessary.

Show the tutorials in two columns when each column can be at least 360dp wide at normal text size. Windows without that much room should keep one column, and enlarged text should raise the width required. The footer must stay below the entries across the full width. Entry order and what a tap opens must not change.

The screen gets its layout from one line in `onInitBinding`: `layoutManager = LinearLayoutManager(context)`. That constructor gives a vertical list with one entry per row, and nothing around it looks at the window size. The single column is therefore not a choice made for phones. It is the only arrangement the screen has, and a wide tablet window gets the same one as a narrow phone.

Each entry pairs a localized title with a type key, and only the title is meant for reading. A title rarely needs 800dp of width, so most of a row on a tablet is probably empty. Two entries side by side halve the number of entry rows when the count is even, which matters on a screen whose only purpose is choosing a tutorial.

I use `GridLayoutManager` for every window instead of choosing between two layout manager classes. It extends `LinearLayoutManager`, and with a span count of 1 it places one entry per row, so narrow windows keep the arrangement they have today. It also inherits the saved scroll state of its parent class, so a rotation that changes the column count does not hand one class the state of an unrelated one. A branch with two classes would add a second path to maintain and give the user nothing.

The footer needs separate care. The adapter goes through `wrapWithFooter` before it is attached, so the `RecyclerView` holds more positions than there are tutorials. In a plain two-column grid, the footer would occupy one cell, and with an odd number of entries it would sit beside the last tutorial. A `SpanSizeLookup` solves this: positions below the tutorial count take one span, and every later position takes all of them. I compare against the tutorial count instead of testing for the last position, because that does not depend on how many rows the wrapper appends. It does assume that footer rows come after the entries, which the name strongly suggests but which should be confirmed in the helper.

The lookup and the adapter must agree on the number of entries. `tutorialSettingsItemList` is computed anew on each read, so reading it once for the size and again for the adapter would build the list twice and leave the two results free to differ. I read it once into a local value in `onInitBinding` and use that value for both. This also keeps the existing requirement intact: the read still happens in `onInitBinding`, when `dataManager` is injected.

The assignment order inside `apply` has to stay as it is, with the layout manager set before the adapter is built. `wrapWithFooter` receives the `RecyclerView` itself, probably as the parent for inflating the footer view. A `RecyclerView` without a layout manager throws when it is asked to generate layout parameters, so reversing the two assignments could break the screen if the helper inflates eagerly. With the current order, the footer gets grid layout parameters from the start.

For the width I use `screenWidthDp` from the fragment's configuration. It describes the window available to the app, so a tablet in split screen is judged by its share of the display and not by the device. Measuring the `RecyclerView` would be more exact, but its width is not known while the binding is being initialised, and waiting for layout would mean showing one arrangement and then switching. A qualified integer resource would also work, but it could not take the text size into account.

Text size matters because two columns suit enlarged text badly. I multiply the 360dp minimum by `fontScale`, with the factor held at no less than 1, so that larger text asks for wider columns while smaller text does not squeeze more of them in. The quotient is truncated and then limited to between 1 and 2. The lower limit also covers a configuration whose width is undefined, which is reported as 0. The upper limit keeps the titles from scattering across a very wide window.

Take an 800dp window at font scale 1.0 with eight tutorials. Under the present code, they fill eight rows, with the footer below. Under the new code, 800 divided by 360 is about 2.2, so there are two columns: positions 0 to 7 fill four rows, and position 8, the footer, takes both spans of the next row. At font scale 1.3 the minimum becomes 468dp, the quotient is about 1.7, and the same window stays at one column. A 411dp phone gives about 1.1, so it also keeps one column.

A grid fills each row before it starts the next, so the list order is still the reading order, and the comment on the property should say so for the two-column case. The tap callback still passes the entry's key to `OnboardingActivity.startActivity` with `false`. The column count is chosen when the binding is initialised, which is enough if the hosting activity is recreated on rotation, the platform default. If its manifest entry handles size changes itself, the count would stay stale until the view is rebuilt, so that entry has to be checked.

A test should pin down the column count at its edges: 719dp gives one column and 720dp gives two at normal scale, 1280dp still gives two, and 0 gives one. It should also check the span lookup with two columns: the last tutorial position returns 1 and the position after it returns 2. A check on a tablet should confirm that the item layout fills its cell sensibly, because I expect it to follow the width it is given but that depends on its own XML.

@@ -2,12 +2,14 @@
  * Settings screen that lists the available tutorials in a vertical RecyclerView. The list is built
  * from string resources and the user's account role, and each entry pairs a localized title with a
  * type key. On tap, the adapter passes that key to OnboardingActivity.startActivity. The adapter
- * is wrapped with wrapWithFooter before it is attached.
+ * is wrapped with wrapWithFooter before it is attached. Windows that are wide enough show the
+ * entries in two columns, with the footer below them across the full width.
  */
 package com.ixvoza.connectedliving.ui.settings.tutorials
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixvoza.connectedliving.R
 import com.ixvoza.connectedliving.basedroid.extensions.wrapWithFooter
 import com.ixvoza.connectedliving.data.DataManager
@@ -24,6 +26,16 @@
 
     companion object {
         const val TAG = "TUTORIAL_SETTINGS_FRAGMENT"
+
+        /**
+         * Narrowest column, in dp, that still leaves room for a title at the normal text size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows, where more columns would scatter the titles.
+         */
+        private const val MAX_COLUMN_COUNT = 2
     }
 
     /**
@@ -38,18 +50,37 @@
     override fun onInitBinding(savedInstanceState: Bundle?) {
         binding.rvTutorialSettings.apply {
 
-            layoutManager = LinearLayoutManager(context)
+            // Read once, so that the layout manager and the adapter agree on the number of entries.
+            val tutorials = tutorialSettingsItemList
+
+            layoutManager = createTutorialLayoutManager(tutorials.size)
             adapter =
-                TutorialAdapter(tutorialSettingsItemList) {
+                TutorialAdapter(tutorials) {
                     OnboardingActivity.startActivity(context, it, false)
                 }.wrapWithFooter(layoutInflater, this)
         }
     }
 
     /**
+     * Lays the tutorials out in as many columns as the window has room for. Positions from
+     * [tutorialCount] onwards belong to the footer added by wrapWithFooter, which takes the full
+     * width.
+     */
+    private fun createTutorialLayoutManager(tutorialCount: Int): GridLayoutManager {
+        val columnCount = getColumnCount(resources.configuration)
+
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < tutorialCount) 1 else columnCount
+            }
+        }
+    }
+
+    /**
      * Computed anew on each read rather than stored, so it needs the fragment attached for
      * getString and dataManager already injected. The order of entries here is the order shown on
-     * screen.
+     * screen, read row by row when there are two columns.
      */
     private val tutorialSettingsItemList
         get(): List<TutorialSettingsListItem> {
@@ -96,4 +127,16 @@
                 )
             )
         }
+
+    /**
+     * Number of columns that fit the window width. Enlarged text needs wider columns, so the
+     * minimum width grows with the font scale, but it never shrinks for text below normal size.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
